When a bill or row already has an account number but no bank (or the reverse), batch filling of account and bank overwrites the value that was already there. Callers need a way to fill only the empty field and keep values users entered.

The batch `setAccountBankField` collects the auxiliary item ids of every bill or entry row whose account or bank is empty. It looks those ids up as payee records for users, or as bank entries for customers and suppliers. It then writes both target fields whenever the lookup found an account or a bank. The emptiness test is an "or", so a row that has an account typed in but no bank is picked up. That row then gets its account replaced with whatever the lookup holds, which may be a different number or even an empty string. The comment before the write already admits this overwrite. For conversion plugins that carry a user-entered account over from the source bill, that loses data.

I don't want to change what existing callers get, since some may rely on the pair being replaced as a consistent unit. So I keep the six-argument signature and make it delegate with `keepExisting` false. A new overload takes a boolean that, when true, writes each field only if it is still empty. Putting the check at the write site is enough. The collection pass and the lookup stay as they are, because they already select exactly the bills and rows with at least one empty field. Changing the "or" test to "and" would be the other obvious route, but that would simply skip half-filled rows instead of completing them.

Both the header branch and the entry branch write the fields, so both need the per-field check. The comment describing the overwrite must now state that it only applies by default. The single-object overload with four arguments has its own skip rule and stays untouched. The new boolean overload does not clash with it, because the argument counts differ.

Take a row with account "6222" and an empty bank, where the supplier's default bank entry has account "7788" and bank B. Today, and with `keepExisting` false, the row ends with "7788" and B. With `keepExisting` true it ends with "6222" and B. A row with both fields empty gets "7788" and B either way. A test should pin down these three cases for both the header path and the entry path.

@@ -37,6 +37,17 @@
      */
     public static void setAccountBankField(ExtendedDataEntity[] beans, String entryProp, String asstacttypeProp,
                                            String asstactProp, String accountProp, String bebankProp) {
+        setAccountBankField(beans, entryProp, asstacttypeProp, asstactProp, accountProp, bebankProp, false);
+    }
+
+    /**
+     *  填充账号银行
+     *
+     * @param keepExisting true时只填充为空的账号或银行字段，已有值的字段保持不变
+     */
+    public static void setAccountBankField(ExtendedDataEntity[] beans, String entryProp, String asstacttypeProp,
+                                           String asstactProp, String accountProp, String bebankProp,
+                                           boolean keepExisting) {
         // 辅助项类型: [辅助项ID]
         Map<String, Set<Long>> asstactMap = new HashMap<>(2);
         // Reads the id of the referenced base data object on the bill or row.
@@ -93,13 +104,17 @@
             if (ObjectUtils.isEmpty(entryProp)) {
                 if (ObjectUtils.isEmpty(billObj.get(accountProp)) || ObjectUtils.isEmpty(billObj.get(bebankProp))) {
                     Map<String, Object> accountBankInfo = accbebankMapByAsstactId.get(billObj.getLong(asatctIdProp));
-                    // Both target fields are written together, so a field that already held a
-                    // value is overwritten whenever the other one was empty. A write needs an
-                    // account or a bank in the lookup.
+                    // Unless keepExisting is set, both target fields are written together, so a field
+                    // that already held a value is overwritten whenever the other one was empty. A
+                    // write needs an account or a bank in the lookup.
                     if (!ObjectUtils.isEmpty(accountBankInfo) && (!ObjectUtils.isEmpty(accountBankInfo.get("accountStr"))
                             || accountBankInfo.get("bebank") != null)) {
-                        billObj.set(accountProp, accountBankInfo.get("accountStr"));
-                        billObj.set(bebankProp, accountBankInfo.get("bebank"));
+                        if (!keepExisting || ObjectUtils.isEmpty(billObj.get(accountProp))) {
+                            billObj.set(accountProp, accountBankInfo.get("accountStr"));
+                        }
+                        if (!keepExisting || ObjectUtils.isEmpty(billObj.get(bebankProp))) {
+                            billObj.set(bebankProp, accountBankInfo.get("bebank"));
+                        }
                     }
                 }
             } else {
@@ -109,8 +124,12 @@
                         Map<String, Object> accountBankInfo = accbebankMapByAsstactId.get(row.getLong(asatctIdProp));
                         if (!ObjectUtils.isEmpty(accountBankInfo) && (!ObjectUtils.isEmpty(accountBankInfo.get("accountStr"))
                                 || accountBankInfo.get("bebank") != null)) {
-                            row.set(accountProp, accountBankInfo.get("accountStr"));
-                            row.set(bebankProp, accountBankInfo.get("bebank"));
+                            if (!keepExisting || ObjectUtils.isEmpty(row.get(accountProp))) {
+                                row.set(accountProp, accountBankInfo.get("accountStr"));
+                            }
+                            if (!keepExisting || ObjectUtils.isEmpty(row.get(bebankProp))) {
+                                row.set(bebankProp, accountBankInfo.get("bebank"));
+                            }
                         }
                     }
                 }
